A creation request built from plain ids cannot carry a semantic type id. Only the constructor that takes an `ElementType` fills it, so callers holding just the id strings must build the action and then call the setter separately. That split is easy to forget, and the service then quietly skips the semantic type. I want a request fully described by ids to be built in one step.

The request has four payload fields: `containerId`, `elementTypeId`, `semanticTypeId` and `featureName`. The string-based constructors cover the first, second and fourth. The three-argument string constructor even carries a comment saying `semanticTypeId` stays null there and that only the `ElementType` constructor fills it. So code that knows all four values as strings, but has no `ElementType` instance, must call `setSemanticTypeId` after construction. The property-create service handles the field with `semanticTypeId?.let`, so a forgotten setter call raises no error; the semantic type just never reaches the node creation. That silent gap is why a single-step way to set it is worth having.

I will add a four-argument constructor taking element type id, container id, feature name and semantic type id, in that order. It chains through the existing three-argument constructor and then assigns `semanticTypeId`. The leading parameters keep the order the other constructors already use, which makes the new one a natural extension of the family. I also make the `ElementType` constructor delegate to it instead of repeating the field assignments. Its behaviour stays the same: `getElementTypeId()` is still evaluated first, then `getDefine().getSemanticTypeId()`, and all four fields end up with the same values as today. The comment about `elementType` and `getDefine()` being dereferenced stays true and stays in place.

I considered a fluent method returning `this`, but every other way of building this class goes through constructors plus plain setters. A constructor overload fits the existing style better and needs no change to the JavaBean accessors, which the serialisation of actions probably relies on.

The three-argument constructor's comment would become false, since it says only the `ElementType` constructor fills `semanticTypeId`. I will reword it to point at both ways of supplying the value. Overload resolution for existing calls does not change. `EReferenceBuilder` passes an `ElementType` with two strings, and the other callers pass two or three strings, so a four-argument signature cannot capture any of them. A bare `null` as the first of three arguments was already ambiguous between the `String` and `ElementType` overloads, and that stays as it is. The default constructor's comment that every other constructor chains to it still holds, because the new one goes through the two-argument constructor and so through `this()`. The kind is always `KIND`.

For example, with `("type.Port", "c1", "ports")` the request today has `semanticTypeId` null, and the service skips the semantic-type branch unless someone calls the setter. With `("type.Port", "c1", "ports", "sem.Port")` the new constructor yields `elementTypeId` "type.Port", `containerId` "c1", `featureName` "ports" and `semanticTypeId` "sem.Port", along with kind `KIND`. A test should check those four getters and `getKind()`. It should also check that the `ElementType` constructor still copies the semantic type id from `getDefine()`, and that passing null as the fourth argument leaves the field null, as before.

@@ -50,7 +50,7 @@
      * @param featureName a {@link java.lang.String} object
      */
     public RequestCreatingNodeAction(String elementTypeId, String containerId, String featureName) {
-        // semanticTypeId stays null here. Only the ElementType constructor fills it.
+        // semanticTypeId stays null here. The four-argument and ElementType constructors fill it.
         this(elementTypeId, containerId);
         this.featureName = featureName;
     }
@@ -64,9 +64,23 @@
      */
     public RequestCreatingNodeAction(ElementType<?> elementType, String containerId, String featureName) {
         // elementType and its getDefine() result are dereferenced, so neither may be null.
-        this(elementType.getElementTypeId(), containerId);
-        this.semanticTypeId = elementType.getDefine().getSemanticTypeId();
-        this.featureName = featureName;
+        this(elementType.getElementTypeId(), containerId, featureName,
+            elementType.getDefine().getSemanticTypeId());
+    }
+
+    /**
+     * <p>Constructor for RequestCreatingNodeAction.</p>
+     *
+     * @param elementTypeId a {@link java.lang.String} object
+     * @param containerId a {@link java.lang.String} object
+     * @param featureName a {@link java.lang.String} object
+     * @param semanticTypeId a {@link java.lang.String} object
+     */
+    public RequestCreatingNodeAction(String elementTypeId, String containerId, String featureName,
+        String semanticTypeId) {
+        // Lets callers holding only ids set the semantic type without an ElementType instance.
+        this(elementTypeId, containerId, featureName);
+        this.semanticTypeId = semanticTypeId;
     }
 
     /**
